The language picker leaves no trace in the device log. A tag it has no label for is shown as English without a word, and a language change restarts the app with nothing saying which change caused it. Both should be visible in the log, with behaviour unchanged.

Two things happen silently here. In showLanguageLabel, a tag that matches no known branch lands in the else and gets the title "English", so a screen labelled for an unexpected tag looks exactly like a genuine English one. In applyLanguage, the choice is stored under client_language and the method ends with an app restart, so someone reading a log sees the app go down and come back with no hint that a language pick was behind it.

I log both with android.util.Log, since the class is Android code already and the platform logger needs no new dependency. The unmatched tag is a warning, because it means the label may not describe the language in use. The switch is an ordinary user action, so it is informational. I considered showing the raw tag as the label, but that changes what users see, and the need is only to make the fallback noticeable. The switch message goes at the top of applyLanguage, before anything is stored, so it is written even if a later step throws. It has to read AppBuildConfig.LANGUAGE_CODE at that point, because the method overwrites it further down and the old value would be lost.

Take "ja-JP" passed to showLanguageLabel: today the title is "English" and nothing is logged; afterwards the title is still "English" and a warning quotes ja-JP. With "en-US" as the current code and "zh-CN" picked, the log gains "Switching language from en-US to zh-CN". Picking the language already in use gives the same tag on both sides, which is useful in itself: it explains a restart after which nothing looks different.

LoginActivity creates the class without arguments and calls initialize and showLanguagePopup, and none of that is affected. A test should pin that an unknown tag still yields "English" along with one warning, that "en-US" yields the same title with no warning, and that the switch message carries the previous code rather than the new one twice.

@@ -9,6 +9,7 @@
  */
 package com.talbera.user.login
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 import com.talbera.user.databinding.UserActivityLoginBinding
 
 class LanguageSwitcher {
+
+    private companion object {
+        const val TAG = "LanguageSwitcher"
+    }
 
     /**
      * Set only by initialize; reading either lateinit field earlier throws
@@ -48,6 +53,8 @@
                 "中文-繁体"
             }
             else -> {
+                // The label alone cannot tell this case from a real "en-US", so leave a trace.
+                Log.w(TAG, "No label for language tag \"$language\", showing English")
                 "English"
             }
         }
@@ -58,6 +65,11 @@
      * 保存并应用新的语言，然后重启应用
      */
     private fun applyLanguage(targetLanguage: String) {
+        // Read before it is overwritten below, so the log names both the old and the new tag.
+        // Logged first, so that the entry exists even if one of the later steps fails.
+        val previousLanguage = AppBuildConfig.LANGUAGE_CODE
+        Log.i(TAG, "Switching language from $previousLanguage to $targetLanguage")
+
         // Stored under client_language so the choice is kept across the restart at the end of this
         // method.
         MMKVUtil.encode("client_language", targetLanguage)
